On the home tab toolbar, the right button for the LOAN and PROMOTION scenes pops in at full strength the moment its linked card element slides under the toolbar, which looks abrupt in the middle of a scroll. It should fade in briefly when it becomes visible. Hiding should stay immediate, and continued scrolling must not restart or flicker the fade.

In the LOAN/PROMOTION path, the button's visibility is a plain boolean assignment. If the linked element is not showing, the button is hidden. Otherwise the element's top is compared with the toolbar's bottom edge and the result goes straight into isVisible. Nothing eases the crossing, so one pixel of scroll decides between no button and a fully opaque one. The rule for when to show is fine. What is missing is a transition at the point where the answer changes.

The numbers already in the comment make this concrete. With a toolbar top at 60 and a height of 100, the bottom is 160. An element top at 200 gives 40, so the button is hidden both today and afterwards. When the top reaches 150 the result is -10: today the button appears at full opacity at once, while with the fade it becomes visible at alpha 0 and rises to 1 over 150 ms. If the top moves on to 140, the result is -20, still "show", and that call has to leave the running fade alone. So the fade must start only when the button is not yet visible, not each time the condition holds.

I considered tying alpha to the distance the element has travelled past the edge. That would need no animation, but a user who stops scrolling just past the edge would be left with a half-transparent button that still accepts taps. A short timed fade always settles at full opacity. I also considered fading out, but then the button has to remain visible and tappable while it disappears, and an extra end step must be undone if the scroll reverses. An instant hide avoids both, and it is what happens today.

Interruptions are the main edge case. If the scroll reverses mid-fade, hiding cancels the animation and puts alpha back to 1, so no partial value lingers for whatever shows the button next. If something else hides the button directly during a fade, the animator simply runs on to 1, and a later show starts again from 0, since a new alpha animation on the same view replaces the running one. Both outcomes of the linkage should go through one helper so these rules live together. The hide branch still assigns isVisible every time, exactly as now. The granule is built with no arguments in the home fragment and in its factory, and that does not change.

A test should pin four things: crossing from 200 to 150 makes the button visible starting at alpha 0 and ending at 1; a second "show" during the fade does not reset alpha; going back to 200 mid-fade hides it at once with alpha 1; and an element that is not showing hides it without any animation. The 150 ms length is a judgement call, probably worth a look on a device, so it belongs in a named constant.

@@ -214,7 +214,7 @@
 
         // LOAN/PROMOTION 场景下
         if (!element.isShowing()) {
-            binding.btnRight.isVisible = false
+            setLinkedRightButtonVisible(false)
             return
         }
 
@@ -222,7 +222,28 @@
         // Example: a toolbar top at y 60 with height 100 gives a bottom of 160. An element top at
         // 150 gives -10, so the button shows; at 200 it stays hidden.
         val topbarHeight = location[1] + binding.root.height
-        binding.btnRight.isVisible = element.topInWindow() - topbarHeight < 0
+        setLinkedRightButtonVisible(element.topInWindow() - topbarHeight < 0)
+    }
+
+    /**
+     * Applies the loan-card linkage result. The button fades in when it appears, but hides at
+     * once, because a button that is fading out would still take taps.
+     */
+    private fun setLinkedRightButtonVisible(visible: Boolean) {
+        val button = binding.btnRight
+        if (!visible) {
+            button.animate().cancel()
+            button.alpha = 1f
+            button.isVisible = false
+            return
+        }
+        // Already shown or still fading in: further scrolling must not restart the fade.
+        if (button.isVisible) {
+            return
+        }
+        button.alpha = 0f
+        button.isVisible = true
+        button.animate().alpha(1f).setDuration(RIGHT_BUTTON_FADE_IN_MS).start()
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
@@ -235,4 +256,11 @@
     override fun inflateViewBinding(context: Context, parent: ViewGroup): ViewBinding {
         return ItemToolbarHomeV3Binding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    companion object {
+        /**
+         * Length of the right button's fade-in, in milliseconds.
+         */
+        private const val RIGHT_BUTTON_FADE_IN_MS = 150L
+    }
 }
